A horizontal row always shows every item of the list it is given, however long that list is. A page that only wants a short preview has to trim the list itself, and the inner items then cannot tell that anything was left out. Let a page give a row an optional Integer parameter, `maxCount`, that caps how many items it shows from the start of the list. Inner items should receive the number left out as `hiddenSize`, zero when nothing is, and it must stay correct across rebinds. Rows without a positive cap must show what they show today.

Today `bindData` casts `data` to an `ArrayList`, asks `isDataChange` whether it differs from the list held in `dataList`, and if so stores it and hands the whole of it to `rcv_horizontal`. The only number that travels with it is `PARAM_SIZE`, set to `dataList.size()`. Nothing between the cast and the widget can shorten the list, so the length of the row is simply whatever the page's data happens to contain.

That matters because this holder is fed straight from server responses. The discovery page gives it the topic list and the column list exactly as the response getters return them. If a page wants a preview row, its only choice is to build a shorter list before creating the row, and then `PARAM_SIZE` describes the shortened list alone. An inner item that wants to say how many more there are has nothing to work from. The cap therefore belongs here, where both the full and the shown list are known.

The natural way in is the one the class already has: an optional parameter read on each bind, as `PARAM_PADDING` is. I add `PARAM_MAX_COUNT`, with the key `maxCount`, holding an Integer. A missing value means no cap, matching how a missing padding is tolerated. I treat zero and negative values as no cap as well, because a row asked to show nothing is more likely a page that has no limit to give than a deliberate request for an empty strip.

For the inner side I add `PARAM_HIDDEN_SIZE`, with the key `hiddenSize`, next to `PARAM_SIZE`. I considered passing the full length instead, but the number left out is the better quantity to keep. It is always zero without a cap, so it can take part in change detection without altering when uncapped rows refresh. A stored full length would make an uncapped row refresh when its page grows the same list object in place, which the present comparison does not notice, and nobody is asking for that difference here.

`PARAM_SIZE` keeps its meaning as the length of the list the widget actually receives. An inner holder that compares its position with the size to find the last item, which is probably what the parameter is for, must see the capped length, otherwise it never finds its last item. With a cap of 3 over five items the size is 3 and the hidden count is 2, and an item that wants the total can add them together.

Change detection has to look at the shown part and not the full list. Take a cap of 3 and the list [a, b, c, d, e]. Today the parameter would be ignored and all five items pushed with a size of 5. Under the new lines `getShownList` returns [a, b, c], the hidden count is 2, and those are what the widget receives. If the next bind brings [a, b, c, d, x], nothing on screen differs and the hidden count is still 2, so the row is left alone. The present comparison would find the difference at index 4 and refresh.

The shown part alone is not enough, though. If the next list is [a, b, c, d, e, f], the first three items are equal to the last ones pushed, yet the hidden count goes from 2 to 3, and an inner item displaying it would go stale. So `isDataChange` takes the new hidden count too and reports a change when it differs from the stored `hiddenSize`. The same check covers the way back: a later list of exactly [a, b, c] has a hidden count of 0 and must be pushed even though its items match.

A change of cap between binds needs no extra tracking. The parameter is read afresh every time, and going from a cap of 3 to 4 over five items gives a shown list of four against a stored list of three, which the length comparison already reports. If the new cap still exceeds the length of the list, the shown items and the hidden count are the same, so there is rightly no refresh.

With a cap I copy the shown range into a new `ArrayList` and do not keep the `subList` view. The field and the existing flow are typed as `ArrayList`, and a view breaks once its backing list is structurally changed. I copy even when the cap is not reached, so that the stored list never follows later changes to the page's own list and a capped row behaves the same whatever its length. The cost is one small copy per bind, never longer than the cap. Without a cap the caller's list object is passed through exactly as before.

Null data keeps its present outcome. `getShownList` returns null for it, the hidden count is worked out as zero without touching the list, and `isDataChange` still treats a null list as no change. An uncapped row differs in one small respect: its inner widget now also receives `hiddenSize` with the value 0. I set it every time and not only when something is cut, because a reused row would otherwise keep a count from an earlier bind. Both counts are set before the list, in keeping with the existing order.

Tests should pin down a cap below, equal to and above the list length, checking the pushed list and both counts each time. They should also cover a missing cap and caps of 0 and -1, which must pass the same list object through. The rebinds deserve the most attention: same shown items with a different hidden count must refresh, while a change confined to the hidden items with the count unchanged must not. The comments that describe two parameters and a comparison of lists alone need rewording alongside, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Hosts a horizontal list inside one vertical row. Each bind reads up to two parameters: the
+ * Hosts a horizontal list inside one vertical row. Each bind reads up to three parameters: the
  * holder class for the inner items, which re-initialises the inner widget only when it changes,
- * and an optional padding Rect. The data list is pushed to the widget, together with its size,
- * only when isDataChange finds it differs from the list last shown.
+ * an optional padding Rect and an optional limit on the number of inner items. The shown part of
+ * the data list is pushed to the widget, together with its size and the number of items left
+ * out, only when isDataChange finds that the items or that number differ from those last shown.
  */
 package com.beltetor.solo.viewholder;
 
@@ -21,12 +22,21 @@
 public class OnLiveListViewHolder extends WaterfallRecyclerViewHolder {
 
     /**
-     * These are the parameter keys read through getParam; PARAM_SIZE is passed on to the inner
-     * widget together with the list size.
+     * These are the parameter keys read through getParam; PARAM_SIZE and PARAM_HIDDEN_SIZE are
+     * instead passed on to the inner widget, with the number of items shown and left out.
      */
     public static final String PARAM_VIEW_HOLDER = "viewHolder";
     public static final String PARAM_PADDING = "padding";
+    /**
+     * Optional Integer: the most items the row shows, counted from the start of the list. Without
+     * it, or with a value below one, the row shows the whole list.
+     */
+    public static final String PARAM_MAX_COUNT = "maxCount";
     public static final String PARAM_SIZE = "size";
+    /**
+     * The number of items PARAM_MAX_COUNT keeps out of the row; zero when the whole list is shown.
+     */
+    public static final String PARAM_HIDDEN_SIZE = "hiddenSize";
     /**
      * Holds the holder class last applied, which each bind compares by reference with the
      * parameter.
@@ -34,9 +44,13 @@
     private Class<? extends HorizontalViewHolder> classType;
     /**
      * Holds the list last pushed to the widget; it stays null until the first bind with a non-null
-     * list.
+     * list. In a row with a limit it is a copy of the shown part, otherwise the caller's own list.
      */
     private ArrayList dataList;
+    /**
+     * Holds the number of left out items last passed to the widget along with dataList.
+     */
+    private int hiddenSize;
     private HorizontalRecyclerViewWidget rcv_horizontal;
 
 
@@ -62,20 +76,44 @@
         }
         // The cast requires data to be an ArrayList or null, and isDataChange treats null as no
         // change.
-        if (this.isDataChange((ArrayList) data)) {
-            dataList = (ArrayList) data;
-            // The size parameter is set before the list so both are in place before
-            // notifyDataSetChanged.
+        ArrayList fullList = (ArrayList) data;
+        ArrayList shownList = getShownList(fullList);
+        int newHiddenSize = fullList == null ? 0 : fullList.size() - shownList.size();
+        if (this.isDataChange(shownList, newHiddenSize)) {
+            dataList = shownList;
+            hiddenSize = newHiddenSize;
+            // The two count parameters are set before the list so all are in place before
+            // notifyDataSetChanged. The hidden count is set even when it is zero, so a reused row
+            // does not keep an earlier one.
             rcv_horizontal.addParams(PARAM_SIZE, dataList.size());
+            rcv_horizontal.addParams(PARAM_HIDDEN_SIZE, hiddenSize);
             rcv_horizontal.setDataList(dataList);
             rcv_horizontal.notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the part of the list the row shows: the list itself without a limit, otherwise a
+     * copy of at most PARAM_MAX_COUNT items from its start. A null list stays null.
+     */
+    private ArrayList getShownList(ArrayList fullList) {
+        Object maxCount = getParam(PARAM_MAX_COUNT);
+        if (fullList == null || maxCount == null) {
+            return fullList;
+        }
+        int limit = (Integer) maxCount;
+        if (limit <= 0) {
+            return fullList;
+        }
+        // The copy is made even when the limit is not reached, so dataList never follows later
+        // changes to the caller's list in a row with a limit.
+        return new ArrayList(fullList.subList(0, Math.min(limit, fullList.size())));
+    }
+
+    /**
      * 判断前后数据集是不是改变了
      */
-    private boolean isDataChange(ArrayList newData) {
+    private boolean isDataChange(ArrayList newData, int newHiddenSize) {
         boolean isDiff = true;
         // The first bind with a list always counts as a change.
         if (dataList == null && newData != null) {
@@ -84,10 +122,10 @@
             isDiff = false;
             return isDiff;
         }
-        // Lists of different length differ; otherwise elements are compared index by index with
-        // equals, where two nulls match and a single null differs, so [a, b] against [a, c]
-        // returns true at index 1.
-        if (newData.size() != dataList.size()) {
+        // Lists of different length differ, and a different number of left out items counts as a
+        // change too; otherwise elements are compared index by index with equals, where two nulls
+        // match and a single null differs, so [a, b] against [a, c] returns true at index 1.
+        if (newData.size() != dataList.size() || newHiddenSize != hiddenSize) {
             return isDiff;
         } else {
             for (int i = 0; i < dataList.size(); i++) {
@@ -101,8 +139,8 @@
                     return isDiff;
                 }
             }
-            // This is reached only when every index matched, so a new list object with the same
-            // contents causes no refresh.
+            // This is reached only when the hidden count and every index matched, so a new list
+            // object with the same shown contents causes no refresh.
             isDiff = false;
             return isDiff;
         }
